The login click listener is hard to follow and to extend. Callers have to pass bare numbers 0, 1 and 2 (or anything else, for sign-up) with nothing saying what each one means. Every branch repeats the same class-load read, the same receiver check and, in two of them, the same six-line binding lookup. I want the action codes named so call sites can say what they mean, and the shared steps done once, so each branch shows only its own work. Every code must keep exactly the behaviour it has today.

The listener is one class that drives several buttons of the fragment. It chooses its behaviour from the `action` int given to the constructor. `onClick` copies `this.action` into `i` and the fragment into `loginSignUpMainFragment`, then switches on `i`. Case 0 logs in with the description text, case 1 reads that text and drops it, case 2 navigates to the web view, and every other value finishes the activity and opens `NavigationBaseActivity` with the two sign-up extras.

The first weakness is at the call sites. A caller constructing the listener has to know that 0 means login and that 3, or 7, or -1 means sign-up. The only hint is a Javadoc line on the field saying that values outside 0 to 2 fall into the default branch. Nothing in the code names the codes, so every caller carries magic numbers that must match this switch by hand.

The second weakness is repetition inside the switch. Every branch opens with the same two lines: the read of `LoginSignUpMainFragment.DEFAULT_VALUE` into `unused`, and `Intrinsics.checkNotNullParameter(loginSignUpMainFragment, "this$0")`. Cases 0 and 1 both repeat the binding lookup in full, and case 0 also carries its comment about `throwUninitializedPropertyAccessException`. They also both repeat the cast of `descriptionEt` to `EditText` and the `getText().toString()` call. The repetition hides what each case actually does, and any change to how the field is read has to be made twice.

I am adding public static final constants for the codes: `ACTION_LOGIN` = 0, `ACTION_READ_DESCRIPTION` = 1, `ACTION_OPEN_WEB_VIEW` = 2 and `ACTION_SIGN_UP` = 3. They are compile-time constants, so the switch labels can use them directly. The values match what callers pass today, so nothing existing has to change. `ACTION_SIGN_UP` needs care, because the switch still sends every unmatched value to the default branch. Reserving 3 alone would be a lie. I am rewriting the field's Javadoc to say that any value other than the first three opens sign-up, and that `ACTION_SIGN_UP` is just the named way to ask for it. The `action` field, the `fragment` field and the constructor keep their names and signatures.

For the repeated prologue, I am moving the `DEFAULT_VALUE` read and the receiver check out of the cases to just before `switch (i)`. In every branch today these two lines are the first statements, run before anything else. Running them once ahead of the switch keeps the same order and the same effect for every code. That includes the class initialisation the static read triggers, and the check that would fire on a null fragment.

For the binding lookup, I am adding two private static helpers that take the fragment. `requireBinding` holds the null check, the `throwUninitializedPropertyAccessException` call, the `throw null` and the comment that explains them, and returns the binding. `readDescription` goes through it and returns the field's text. Case 0 becomes a call to `readDescription` followed by the unchanged `CoroutineBuilders.launch` call. Case 1 becomes a bare call to `readDescription` whose result is ignored. That is exactly what it does today, including throwing when the binding is unset.

I considered a bigger step: turning each case into its own private method, with `onClick` reduced to a dispatch table. The switch would then contain only calls. I decided against it for this pass. The case 0 lambda captures the local `loginSignUpMainFragment`, and its comment about capturing text at click time reads best next to the launch. Moving the case bodies around would also re-indent the coroutine call, the navigation line and the whole sign-up block, with no gain in meaning. Keeping the braces-per-case layout also leaves the existing comments on `requireView` and on `finish()` exactly where they explain their lines.

I also considered an enum in place of int constants, but the constructor takes an `int` and callers pass ints. An enum would either break them or need a second constructor that maps back to ints. Constants fit the existing shape and keep every current call valid.

Two examples show the behaviour is preserved. Take a listener built with 0, a bound fragment, and "abc" typed in the description field. Today the click reads `DEFAULT_VALUE`, checks the fragment, finds the binding, reads "abc" and launches `performLogin("abc", continuation)` on the view lifecycle scope. Afterwards it reads `DEFAULT_VALUE`, checks the fragment, enters `case ACTION_LOGIN`, gets "abc" from `readDescription` and launches the same call with the same trailing `3`. Now take a listener built with 7. Today it falls into default, finishes the activity and starts `NavigationBaseActivity` with `user_signed_up` and `show_rewards_sign_up` set to true. Afterwards it does the same, since the default branch body is unchanged apart from losing its two prologue lines.

The edge cases are the failure paths. If `binding` is null, codes 0 and 1 still throw from `throwUninitializedPropertyAccessException` before anything is launched, now from inside `requireBinding`. Codes 2 and up still never touch the binding. If the view is gone, code 2 still fails in `requireView` with an `IllegalStateException`. A null fragment still fails the receiver check before any branch runs, just as every branch did first before. The case 1 comment now notes that the text is read but not used. That states what the code does without guessing at a purpose.

The file header describes codes 0, 2 and the catch-all but never mentions the new names. I am adding a sentence pointing to the `ACTION_` constants and saying that code 1 only reads the field, so the header matches the class. No imports change: the helpers use `EditText`, `RedeemPointsRewardBinding` and `Intrinsics`, which are all imported already.

A test should pin down the mapping between constants and behaviour, not the constant values alone. A listener built with `ACTION_LOGIN` should invoke `performLogin` with the field's text at click time, even if the field changes afterwards. `ACTION_READ_DESCRIPTION` should have no visible effect beyond throwing when the binding is missing. `ACTION_OPEN_WEB_VIEW` should navigate to the web view action. Both `ACTION_SIGN_UP` and an arbitrary other value such as 42 should finish the activity and start the sign-up intent with both extras true. That last pair guards the documented catch-all against someone later narrowing the default branch to 3 alone.

@@ -3,7 +3,8 @@
  * picked by the action code fixed at construction. Code 0 reads the description field and launches
  * performLogin with that text in a coroutine on the view lifecycle scope. Code 2 navigates to the
  * web view destination. Codes other than 0, 1 and 2 finish the host activity and open
- * NavigationBaseActivity with sign-up flags.
+ * NavigationBaseActivity with sign-up flags. Code 1 only reads the description field. The codes are
+ * named by the ACTION_ constants below.
  */
 package app.login.listeners;
 
@@ -25,8 +26,22 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+  /** Logs in with the text typed into the description field. */
+  public static final int ACTION_LOGIN = 0;
+
+  /** Reads the description field without acting on it. */
+  public static final int ACTION_READ_DESCRIPTION = 1;
+
+  /** Navigates to the web view destination. */
+  public static final int ACTION_OPEN_WEB_VIEW = 2;
+
+  /** Finishes the host activity and opens NavigationBaseActivity with sign-up flags. */
+  public static final int ACTION_SIGN_UP = 3;
+
   /**
-   * Any value outside 0 to 2 falls into the default branch.
+   * One of the ACTION_ codes. Any value other than ACTION_LOGIN, ACTION_READ_DESCRIPTION or
+   * ACTION_OPEN_WEB_VIEW falls into the sign-up branch, so ACTION_SIGN_UP is only the named way
+   * to ask for it.
    */
   public final int action;
 
@@ -41,21 +56,14 @@
   public final void onClick(View view) {
     int i = this.action;
     LoginSignUpMainFragment loginSignUpMainFragment = this.fragment;
+    int unused = LoginSignUpMainFragment.DEFAULT_VALUE;
+    Intrinsics.checkNotNullParameter(loginSignUpMainFragment, "this$0");
     switch (i) {
-      case 0:
+      case ACTION_LOGIN:
         {
-          int unused = LoginSignUpMainFragment.DEFAULT_VALUE;
-          Intrinsics.checkNotNullParameter(loginSignUpMainFragment, "this$0");
-          // A null binding means it was never assigned; throwUninitializedPropertyAccessException
-          // throws, so the throw null after it never runs.
-          RedeemPointsRewardBinding binding = loginSignUpMainFragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
           // The text is captured here, so the coroutine logs in with what was typed at click time
           // even if the field changes later.
-          String text = ((EditText) binding.descriptionEt).getText().toString();
+          String text = readDescription(loginSignUpMainFragment);
           CoroutineBuilders.launch(
               LifecycleOwnerKt.getLifecycleScope(loginSignUpMainFragment.getViewLifecycleOwner()),
               null,
@@ -64,22 +72,14 @@
               3);
           return;
         }
-      case 1:
+      case ACTION_READ_DESCRIPTION:
         {
-          int unused = LoginSignUpMainFragment.DEFAULT_VALUE;
-          Intrinsics.checkNotNullParameter(loginSignUpMainFragment, "this$0");
-          RedeemPointsRewardBinding binding = loginSignUpMainFragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          ((EditText) binding.descriptionEt).getText().toString();
+          // The text is read but not used.
+          readDescription(loginSignUpMainFragment);
           return;
         }
-      case 2:
+      case ACTION_OPEN_WEB_VIEW:
         {
-          int unused = LoginSignUpMainFragment.DEFAULT_VALUE;
-          Intrinsics.checkNotNullParameter(loginSignUpMainFragment, "this$0");
           // requireView throws IllegalStateException if the fragment has no view, for example when
           // a click arrives after the view is destroyed.
           Navigation.findNavController(loginSignUpMainFragment.requireView()).navigate(new LoginToWebViewAction());
@@ -87,8 +87,6 @@
         }
       default:
         {
-          int unused = LoginSignUpMainFragment.DEFAULT_VALUE;
-          Intrinsics.checkNotNullParameter(loginSignUpMainFragment, "this$0");
           // finish() on requireActivity() runs before w1 starts the intent. Both extras are always true.
           loginSignUpMainFragment.requireActivity().finish();
           // finish() only schedules the activity's end, so getActivity() still returns it here and
@@ -101,4 +99,23 @@
         }
     }
   }
+
+  /**
+   * Returns the current text of the description field.
+   */
+  private static String readDescription(LoginSignUpMainFragment loginSignUpMainFragment) {
+    return ((EditText) requireBinding(loginSignUpMainFragment).descriptionEt).getText().toString();
+  }
+
+  private static RedeemPointsRewardBinding requireBinding(
+      LoginSignUpMainFragment loginSignUpMainFragment) {
+    // A null binding means it was never assigned; throwUninitializedPropertyAccessException
+    // throws, so the throw null after it never runs.
+    RedeemPointsRewardBinding binding = loginSignUpMainFragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
